The Settings action of a dev environment decides whether it is enabled only once, when the action list is requested. If the agent is still connecting at that moment, Settings stays disabled after the connection succeeds. If the agent was connected and then leaves that state, Settings stays enabled. The list is already handed out as a state flow, so consumers can reasonably expect it to follow the agent. Settings should be enabled exactly while the agent is connected or in error, and observers should be told when that changes. Collect logs should stay available throughout.

`getActions` receives `agentState` as a `StateFlow<AgentState>`, but it only reads `agentState.value` while the settings action object is being constructed. The result goes into `isEnabled`, which is a plain `val` with an initializer, and the list containing it is wrapped in a `SingleStateFlow`. Nothing in that construction looks at `agentState` again, so the flow that comes back has no means of reacting to a later agent state.

Suppose `getActions` runs while the agent is in some state other than `Connected` or `Error`, and the agent then reaches `Connected`. With the present lines `isEnabled` is computed as false and remains false for that object, and the returned flow keeps its one list. With the new lines the initial value is the list whose settings action is disabled, and when `agentState` becomes `Connected` the flow moves to the list whose settings action is enabled. The opposite direction has the same problem: starting at `Connected` gives true today, and it stays true after the agent leaves that state.

The smallest conceivable fix is to turn `isEnabled` into a getter that reads `agentState.value`. That would make the property correct for anyone who asks again, but the returned flow would still never emit, so a UI that redraws on emissions would probably keep showing the old state. The signature already promises a `StateFlow` of actions, so the change belongs in that flow. I therefore derive it from `agentState` with `map` and `stateIn`.

Building a fresh list for every agent state would cause needless emissions, because the settings action is an anonymous object that defines no equality of its own here. Only one boolean varies, so I build two lists up front, one per enablement, and choose between them. A move from `Connected` to `Error` then selects the same list, and since a `StateFlow` does not emit a value equal to its current one, observers see nothing. The first collected state is covered by the same rule, because it normally selects the list that was already passed as the initial value. The collect-logs action is created once and placed in both lists, so switching replaces only the settings action.

For sharing I choose `SharingStarted.Eagerly`. With `WhileSubscribed`, a caller that reads only `value` would keep getting the initial list, which is the very staleness I want to remove. The initial value is computed from `agentState.value`, so whoever reads the flow straight away gets the same enablement as today. If the agent changes state between that read and the start of collection, the collector still begins with the current value of `agentState`, so the change is not lost.

The cost is one coroutine in `environmentScope` for each call to `getActions`, running until that scope is cancelled. Both actions already launch their work in this scope, so it is the natural owner. Once it is cancelled, the flow simply keeps its last list. A caller passing a scope that waits for its children would now wait forever; I expect the environment's scope to be long-lived and cancelled explicitly, but that still has to be checked where `getActions` is called. Updates also arrive through the scope's dispatcher, so they can trail the agent state slightly.

The condition itself stays the same, `Connected` or `Error`, but it moves into a small private function because the initial value and the mapping must agree on it. The comment on `isEnabled` has to change, since it describes the one-time evaluation as the final word. The constructor is untouched, so the Koin-style registration that passes two `get()` arguments keeps compiling.

A test should drive a `MutableStateFlow<AgentState>` and pin down that Settings becomes enabled on `Connected`, becomes disabled again on leaving it, and that going from `Connected` to `Error` publishes no new list. It should also check that the collect-logs action is the same instance before and after a switch. Under `runTest` the flow should get `backgroundScope`, because the sharing coroutine does not finish by itself.

@@ -11,7 +11,6 @@
 import com.jetbrains.toolbox.UIGlobalState
 import com.jetbrains.toolbox.api.ui.actions.ActionDescription
 import com.jetbrains.toolbox.api.ui.actions.RunnableActionDescription
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.gateway.log.RemoteDevLogArchiveCollector
 import com.jetbrains.toolbox.gateway.states.AgentState
 import com.jetbrains.toolbox.gateway.states.StandardAgentState
@@ -20,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DefaultDevEnvironmentActionProvider(
@@ -35,7 +37,15 @@
   ): StateFlow<List<ActionDescription>> {
     // The settings action declares its own `id`, which would shadow the parameter inside it
     val environmentId = id
-    return SingleStateFlow(
+    // Shared by both lists below, so a change of enablement replaces only the settings action
+    val collectLogsAction = simpleAction(BuiltinActionId.COLLECT_LOGS, trl("Collect logs")) {
+      // Collection runs on the IO dispatcher, off the calling thread.
+      environmentScope.launch(Dispatchers.IO) {
+        remoteLogCollector.collectAllLogs(environmentId, null)
+      }
+    }
+
+    fun createActions(settingsEnabled: Boolean): List<ActionDescription> =
       listOf(
           object : RunnableActionDescription, BuiltinActionDescription {
             override val id = BuiltinActionId.OPEN_SETTINGS
@@ -44,9 +54,9 @@
             // from turning it on.
             override var isSuitableForEnvironmentView = false
               private set
-            // This is evaluated once, when the object is built, so enablement reflects the agent
-            // state at the time getActions ran; only Connected or Error enable it.
-            override val isEnabled = agentState.value == StandardAgentState.Connected || agentState.value == StandardAgentState.Error
+            // Fixed for this object; when the agent state changes the enablement, the returned flow
+            // switches to the list that holds the other settings action.
+            override val isEnabled = settingsEnabled
 
             override fun run() {
               // openSettings is a suspend function and run is not, so the call is launched in the
@@ -54,16 +64,24 @@
               environmentScope.launch { openSettings(this@DefaultDevEnvironmentActionProvider, environmentId) }
             }
           },
-          simpleAction(BuiltinActionId.COLLECT_LOGS, trl("Collect logs")) {
-            // This lambda declares no id member, so id here is still the method parameter;
-            // collection runs on the IO dispatcher, off the calling thread.
-            environmentScope.launch(Dispatchers.IO) {
-              remoteLogCollector.collectAllLogs(id, null)
-            }
-          }
+          collectLogsAction
       )
-    )
+
+    // Agent states with the same enablement select the same list, so the flow does not emit again
+    // when the agent moves between them.
+    val enabledActions = createActions(settingsEnabled = true)
+    val disabledActions = createActions(settingsEnabled = false)
+    fun actionsFor(state: AgentState) = if (canOpenSettings(state)) enabledActions else disabledActions
+
+    // Started eagerly so that `value` follows the agent even while nobody collects the flow.
+    return agentState
+      .map { actionsFor(it) }
+      .stateIn(environmentScope, SharingStarted.Eagerly, actionsFor(agentState.value))
   }
+
+  /** Tells whether the settings action is enabled in the given agent state. */
+  private fun canOpenSettings(state: AgentState): Boolean =
+    state == StandardAgentState.Connected || state == StandardAgentState.Error
 
   /** Opens the settings screen of the environment. */
   private suspend fun openSettings(provider: DefaultDevEnvironmentActionProvider, id: DevEnvironmentId) =
